The article tests open the list, search it, view and edit an existing article, open it read-only and delete rows, but nothing exercises btnNew. Creating an article is the one path of the list with no test: a code that cannot be typed, an Enviar that does nothing, or a saved article that never shows up in the list or its search would all go unnoticed. I want a case that creates an article from btnNew, saves it, and checks it in the list, the search, the view panel and the workspace.

Today the file has three cases. The first opens the list from Main, searches it by delivering an ACTION_SEARCH intent through the controller, taps a row to get a view-only ArticuloPanel, long-presses it to get an editable one, saves and reads the article back. The second turns modificarArticulos on and checks that btnNew and btnDelete are GONE. The third checks and deletes rows. btnNew is only ever mentioned to assert that it is hidden; nothing presses it in the normal mode.

That leaves the creation path untested. It is the one flow where the panel must behave unlike both existing ones: the long-press panel locks the code, which the first test asserts with assertFalse on the "codigo" field, while a new article needs that field open. A regression that reused the edit state for new articles, or that saved the new article without the list picking it up, would pass every current case.

So the new case opens the list, presses btnNew, builds the ArticuloPanel from the intent the list records, and checks that the code field is empty and enabled, that the price is enabled and that buttonEnviar is VISIBLE. The view-only panel in the first test has Enviar INVISIBLE, so asserting VISIBLE here pins down that the new panel is not built in view mode. Then it types PAN, Pan and 0.75 into the "codigo", "descripcion" and "precio" fields, presses Enviar and expects the panel to be finishing, just as the edit does.

The "descripcion" tag is not used anywhere yet. The row helper shows codigo, descripcion, descripcion publica and precio, and the other fields are tagged with their attribute names, such as "descripcionpublica" and "controlLote", so the description field is probably tagged "descripcion". That still has to be checked against the entity layout when the case first runs.

After the save I follow the same sequence the header comment describes for the edit: pause and resume the controller, then count the rows. The list should then hold four rows. The seeded rows come out as AZU, CAF, LEC, so the list is probably ordered by code, and PAN sorts after LEC. Row 0 should still read "AZU|Azúcar||P.V.P. 0.2|", row 2 "LEC|Leche||P.V.P. 0.9|", and row 3 "PAN|Pan||P.V.P. 0.75|". The empty public description gives the double bar, and the price appears as the plain double, as the helper's comment says for 0.2. Today there is no such state to check: the list always holds at most the three seeded rows.

A new article should also be reachable through the search, not only the full list. The first test already searches with a hand-built intent. Rather than copy that intent construction into a second test, I pull it into a small helper that delivers the query as ACTION_SEARCH with SearchManager.QUERY, and the first test calls it with "lec". That search behaves exactly as before: one row, "LEC|Leche||P.V.P. 0.9|". In the new case a search for "pan" should leave one row. None of the seeded codes or descriptions contain "pan", so the count of 1 can only come from the new article.

Tapping that row should give a view-only panel with "PAN" in the code, "0.75" in the price and the price disabled. That mirrors the tap in the first test and shows that the stored article opens in the panel with the values typed, not just that a row with the right text exists.

Building a panel from the last started-for-result intent now happens four times across the first and the new test. That is the line pair with Robolectric.buildActivity, ArticuloPanel.class and getNextStartedActivityForResult().intent, followed by setup().get(). I give it a helper named in the file's Spanish style and use it for the view and edit panels of the first test as well. The second test stays as it is, because it needs the intent itself to check the readOnly extra before building the panel.

Finally the case resets the workspace context, as the other tests do before reading, finds the article with findEntity on "articulo" and key PAN, and checks that the price is exactly 0.75 with a delta of 0. I also check that getEntities for "articulo" now returns 4, which pins down that the save inserted one entity rather than replacing a seeded one. The deletion test already uses that call to count 2 after removing AZU.

I leave out an assertion on getControlLote for the new article. The checkbox is never touched in the new case, and its default for a fresh entity may be null. assertFalse on a null Boolean would fail on unboxing rather than on the value, so that check would test a default I have not settled.

I considered putting creation into the first test, since it already has the controller and the save sequence. But that test is already long, and its filtered-list state after the "lec" search would change what row positions mean. A separate test starts from the same three seeded rows, which is what the header comment promises every test. I also considered asserting a rejected duplicate code, but nothing here shows what the panel does in that case, so it would be guesswork.

Both comments need a word. The class Javadoc lists what the file covers, and creating from btnNew belongs in that list. The header comment explains how panels are built and what happens after a save. It gains a sentence saying that a new article is saved the same way and then looked up with the list's search. Nothing already said becomes false: each test still starts from three articles, and the new one only adds a fourth.

No existing check is loosened. The first test keeps every assertion, with the two panel builds and the search going through helpers that do exactly what the inline code did. The second and third tests are untouched. All calls the new case makes are ones the file already makes in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * articles seeded before the test and reaching ArticuloTablePanel through Main's button. The list
  * shows them in the order AZU, CAF, LEC. Panels are built from the intents that the list's presses
  * record. After a save, the list controller is paused and resumed and the workspace context is
- * reset before the stored article is read back.
+ * reset before the stored article is read back. A new article from btnNew is saved the same way
+ * and then looked up with the list's search.
  */
 package com.norbelia.autoventa.ui.stock;
 
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Artículos from Main: the list, its search, the view and the edit in ArticuloPanel, the read-only
- * list that Aplicacion.modificarArticulos gives, and deleting the checked rows.
+ * Artículos from Main: the list, its search, the view and the edit in ArticuloPanel, a new article
+ * from btnNew, the read-only list that Aplicacion.modificarArticulos gives, and deleting the
+ * checked rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticulosTest {
@@ -103,6 +105,17 @@
 		return (EditText) panel.findViewById(R.id.layoutEntityFields).findViewWithTag(tag);
 	}
 
+	/** The ArticuloPanel that the list's last press asked for, built and set up. */
+	private static ArticuloPanel panelPedido(ArticuloTablePanel lista) {
+		return Robolectric.buildActivity(ArticuloPanel.class,
+				shadowOf(lista).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Hands the query to the list as ACTION_SEARCH, as the platform's search dialog would. */
+	private static void buscar(ActivityController<ArticuloTablePanel> controller, String texto) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, texto));
+	}
+
 	@Test
 	public void theListSearchesShowsAnArticuloAndEditsItOnALongPress() throws Exception {
 		ActivityController<ArticuloTablePanel> controller = abrirArticulos();
@@ -118,15 +131,14 @@
 		assertEquals(R.xml.searchable, lista.getPackageManager().getActivityInfo(
 				new ComponentName(lista, ArticuloTablePanel.class), PackageManager.GET_META_DATA).metaData.getInt("android.app.searchable"));
 		// The lower-case "lec" finds LEC, so the search ignores case.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lec"));
+		buscar(controller, "lec");
 		assertEquals(1, filas.getAdapter().getCount());
 		assertEquals("LEC|Leche||P.V.P. 0.9|", fila(filas, 0));
 
 		// A tap opens the panel for viewing only: the price is shown but locked, and Enviar is
 		// hidden.
 		filas.performItemClick(null, 0, 0);
-		ArticuloPanel vista = Robolectric.buildActivity(ArticuloPanel.class,
-				shadowOf(lista).getNextStartedActivityForResult().intent).setup().get();
+		ArticuloPanel vista = panelPedido(lista);
 		assertEquals("0.9", campo(vista, "precio").getText().toString());
 		assertFalse(campo(vista, "precio").isEnabled());
 		assertEquals(View.INVISIBLE, vista.findViewById(R.id.buttonEnviar).getVisibility());
@@ -134,8 +146,7 @@
 		// A long press on the same filtered row opens the panel for editing, with only the code
 		// locked.
 		filas.getOnItemLongClickListener().onItemLongClick(filas, null, 0, 0);
-		ArticuloPanel panel = Robolectric.buildActivity(ArticuloPanel.class,
-				shadowOf(lista).getNextStartedActivityForResult().intent).setup().get();
+		ArticuloPanel panel = panelPedido(lista);
 		assertFalse(campo(panel, "codigo").isEnabled());
 		campo(panel, "precio").setText("1.1");
 		campo(panel, "descripcionpublica").setText("Leche entera");
@@ -151,6 +162,50 @@
 		// A delta of 0 requires the stored price to be exactly 1.1 as typed.
 		assertEquals(1.1, leche.getPrecio(), 0);
 		assertTrue(leche.getControlLote());
+	}
+
+	@Test
+	public void btnNewSavesANewArticuloThatTheListShowsAndFinds() throws Exception {
+		ActivityController<ArticuloTablePanel> controller = abrirArticulos();
+		ArticuloTablePanel lista = controller.get();
+		ListView filas = filas(lista);
+
+		// btnNew opens the panel with empty fields. Unlike on a long press, the code is not
+		// locked, since a new article needs one, and Enviar is shown.
+		Datos.pulsar(lista.findViewById(R.id.btnNew));
+		ArticuloPanel panel = panelPedido(lista);
+		assertEquals("", campo(panel, "codigo").getText().toString());
+		assertTrue(campo(panel, "codigo").isEnabled());
+		assertTrue(campo(panel, "precio").isEnabled());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.buttonEnviar).getVisibility());
+		campo(panel, "codigo").setText("PAN");
+		campo(panel, "descripcion").setText("Pan");
+		campo(panel, "precio").setText("0.75");
+		Datos.pulsar(panel.findViewById(R.id.buttonEnviar));
+		assertTrue(panel.isFinishing());
+
+		// After pause and resume the list has a fourth row. PAN sorts after LEC, so the three
+		// seeded rows keep their places.
+		controller.pause().resume();
+		assertEquals(4, filas.getAdapter().getCount());
+		assertEquals("AZU|Azúcar||P.V.P. 0.2|", fila(filas, 0));
+		assertEquals("LEC|Leche||P.V.P. 0.9|", fila(filas, 2));
+		assertEquals("PAN|Pan||P.V.P. 0.75|", fila(filas, 3));
+
+		// The search finds the new article like the seeded ones, and a tap shows it read-only.
+		buscar(controller, "pan");
+		assertEquals(1, filas.getAdapter().getCount());
+		filas.performItemClick(null, 0, 0);
+		ArticuloPanel vista = panelPedido(lista);
+		assertEquals("PAN", campo(vista, "codigo").getText().toString());
+		assertEquals("0.75", campo(vista, "precio").getText().toString());
+		assertFalse(campo(vista, "precio").isEnabled());
+
+		// The workspace holds the new article as typed, next to the three seeded ones.
+		ws.setContext(RuntimeEnvironment.getApplication());
+		Articulo pan = (Articulo) ws.findEntity("articulo", new String[] { "PAN" });
+		assertEquals(0.75, pan.getPrecio(), 0);
+		assertEquals(4, ws.getEntities("articulo", null, null).size());
 	}
 
 	@Test
